GlideCompat repeats the same error handling everywhere it calls a loader. loadImage and with each contain four try blocks that catch NoSuchMethodError and print the stack trace, so the choice between Glide 3 and Glide 4 is buried in boilerplate, and any change to the handling has to be made eight times. State that handling once, and make the version choice in both functions easy to read. Behaviour must not change: the same order of attempts, the same printed stack traces, the same exception from with when nothing works, and unchanged public signatures.

loadImage and with both branch on glideVersion, and each has the same three cases: 3, 4, and an else for when no version was detected. Every loader call sits in its own try block whose catch clause takes NoSuchMethodError and calls printStackTrace. That makes four such blocks in loadImage and four in with, all eight with an identical catch body. The only parts that differ are the call itself and what happens after it succeeds.

The cost is mostly in reading. The rule in the else case is simple: try version 4, then version 3 if the first attempt hits a mismatched method. In loadImage that rule depends on a bare return at the end of the first of two try blocks, which needs a comment to explain it. In with it depends on each try returning directly, so that control only falls out of the when after a failure. These are two different ways of writing one fallback, and a careless edit to either could run both loaders or skip one.

I want one private helper that runs a block, returns its result, and on NoSuchMethodError prints the stack trace and returns null. I call it attempt. With null meaning failure, the fallback becomes an elvis expression: attempt version 4, otherwise attempt version 3. The right-hand side of an elvis is evaluated only when the left is null, so the version 3 loader is still left alone after a version 4 success, and the early return is no longer needed.

For null to be a reliable failure signal, a successful block must never produce it, so the type parameter is bounded by Any. In with, the blocks construct a Glide4RequestManager or Glide3RequestManager, which is never null. In loadImage I write attempt<Unit> explicitly. The lambda's last value is then coerced to Unit whatever Glide4Loader.loadImage and Glide3Loader.loadImage return, and success always yields a non-null Unit. Without the explicit type argument, the fallback would depend on the return types of those loaders, which is a needless assumption.

I considered going further, with a single function that takes a version 4 block and a version 3 block and does the whole dispatch. It would also remove the repeated when, but each public function would then pass two similar lambdas whose order matters, and the version numbers would move away from the calls they select. Three short branches per function are easy to check by eye, so I keep the when in both places and share only the error handling, where the real repetition is.

The helper is inline. The loader calls then stay compiled into loadImage and with, as they are now, instead of moving into separate lambda classes. That matters a little here because the code refers to classes from two Glide generations, of which probably only one is present at runtime, and I prefer not to alter where those references live. It also avoids allocating a lambda for each call.

Take with when glideVersion is 4 and Glide4Loader.getGlide throws NoSuchMethodError. Today the catch prints the trace, control leaves the when, and the RuntimeException at the end is thrown. With the helper, attempt prints the same error and returns null, manager is null, and the elvis throws the same RuntimeException with the same message expression. Version 3 is not tried in either form, because a detected version commits to its own loader. If getGlide succeeds instead, the Glide4RequestManager is returned both before and after.

Now take loadImage when glideVersion is 0. If Glide4Loader.loadImage completes, the present code returns at once, and the new expression gets Unit and stops there. If it throws NoSuchMethodError, both forms print that trace and call Glide3Loader.loadImage. If that call throws the same error too, a second trace is printed and the function returns normally. Only NoSuchMethodError is caught, so anything else, such as NoClassDefFoundError, still reaches the caller. Widening the catch might be tempting, but it would be a change of behaviour and does not belong here.

The signatures of both public functions stay as they are, including the non-null RequestManagerCompat return type of with. KsNativeMaterial calls with using a safe call followed by also, and that keeps compiling and receives the same kind of object. Two comments need rewording: the one in loadImage that explains the return, and the one in with that says successful paths return earlier. In with, the result is now held in manager, declared as RequestManagerCompat? so that the branches share one type, and the comment can state directly when it is null.

A test should pin down the fallback for an undetected version: version 3 is not touched after a version 4 success, and it is called exactly once after a version 4 NoSuchMethodError. It should also check that a detected version never falls back to the other loader, that with throws RuntimeException when every attempt fails, and that a different error type passes through unchanged. Setting glideVersion and replacing the loaders would probably need reflection or a mocking library, since the field is private and the loaders are called directly.

@@ -22,6 +22,18 @@
         detectGlideVersion()
     }
 
+    /**
+     * Runs [block] and returns its result, or prints the stack trace and returns null when the
+     * library on the classpath lacks a method that the block calls.
+     */
+    private inline fun <T : Any> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+            null
+        }
+
     private fun detectGlideVersion() {
         try {
             // This class is probed first, so version 4 wins when both classes are on the
@@ -40,71 +52,28 @@
     @JvmStatic
     fun loadImage(image: ImageView, u: String) {
         when(glideVersion) {
-            3 -> {
-                try {
-                    Glide3Loader.loadImage(image, u)
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                }
-            }
-            4 -> {
-                try {
-                    Glide4Loader.loadImage(image, u)
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                }
-            }
+            3 -> attempt<Unit> { Glide3Loader.loadImage(image, u) }
+            4 -> attempt<Unit> { Glide4Loader.loadImage(image, u) }
             else -> {
-                // With no detected version, the version 4 path is tried first, and the return
-                // skips the version 3 attempt when it succeeds.
-                try {
-                    Glide4Loader.loadImage(image, u)
-                    return
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                }
-                try {
-                    Glide3Loader.loadImage(image, u)
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                }
+                // With no detected version, the version 4 path is tried first, and the version 3
+                // attempt is made only when it fails.
+                attempt<Unit> { Glide4Loader.loadImage(image, u) }
+                    ?: attempt<Unit> { Glide3Loader.loadImage(image, u) }
             }
         }
     }
 
     @JvmStatic
     fun with(context: Context): RequestManagerCompat {
-        when(glideVersion) {
-            3 -> {
-                try {
-                    return Glide3RequestManager(Glide3Loader.getGlide(context))
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                }
-            }
-            4 -> {
-                try {
-                    return Glide4RequestManager(Glide4Loader.getGlide(context))
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                }
-            }
+        val manager: RequestManagerCompat? = when(glideVersion) {
+            3 -> attempt { Glide3RequestManager(Glide3Loader.getGlide(context)) }
+            4 -> attempt { Glide4RequestManager(Glide4Loader.getGlide(context)) }
             else -> {
-                try {
-                    return Glide4RequestManager(Glide4Loader.getGlide(context))
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    return Glide3RequestManager(Glide3Loader.getGlide(context))
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                }
+                attempt { Glide4RequestManager(Glide4Loader.getGlide(context)) }
+                    ?: attempt { Glide3RequestManager(Glide3Loader.getGlide(context)) }
             }
         }
-        // This is reached only after every attempted branch threw NoSuchMethodError, because each
-        // successful path returns earlier.
-        throw RuntimeException(StringResolver.resolve(""))
+        // The manager is null only when every attempt threw NoSuchMethodError.
+        return manager ?: throw RuntimeException(StringResolver.resolve(""))
     }
 }
